The timeline maps its scroll offset to a clip and a time in two separate passes over the item widths. The scroll handler sums the widths to find the item under the screen center, and the time calculation then sums the same widths again to find where that item starts. The width builder repeats the half-screen padding branch for the first and last items. The lookup that turns an item index into a clip is also written out three times. The mapping should follow one clear path, and the seek targets and widths must stay exactly as they are today.

Today scrollVideo walks mItemList with a running total called length. It stops at the first item whose total reaches scrollDuration + halfScreenWidth, which is the screen center in content coordinates. It then calls getScrollTime with a boolean. When that boolean is true, the method only forwards position and 0 to JperViewScrollTo. When it is false, it loops over mItemList a second time up to position to rebuild paddingLength. That is the left edge of the same item, and scrollVideo already had it one step before it returned.

So the cost is one extra loop, and the knowledge of where an item starts is split between two methods. The flag parameter makes it worse. Half of getScrollTime has nothing to do with computing a time, and the name promises a calculation that the true branch never makes.

My plan is to let scrollVideo carry the start of the current item as it walks. I keep itemStart as the total before item i and itemEnd as itemStart plus the width of item i. The condition becomes itemEnd >= center. That is exactly the old length >= scrollDuration + halfScreenWidth, because length after adding item i is itemEnd. I compute center once before the loop. scrollDuration only changes in onScrolled, and scrollVideo runs synchronously from there, so the value cannot shift during the loop.

The gap branch then calls JperViewScrollTo(i + 1, 0) directly, the same call the true path made. The clip branch passes center - itemStart into a getScrollTime that now only returns the time. scrollVideo sends that time with JperViewScrollTo(i, ...). The boolean disappears, and so does the second loop.

The arithmetic must not drift. The old code built scrollPaddingX as an int expression widened to long, multiplied it by getTime() and divided by mItemList.get(position). It then added getStartPosition(). The new getScrollTime takes the offset as a long parameter and evaluates offsetInItem * clip.getTime() / mItemList.get(position) + clip.getStartPosition(). The multiplication is still formed in long before the division, and the start position is still added after the division. Integer truncation therefore happens at the same point as before.

Take the example from the existing comment: widths [540, 300, 120, 400, 540] with scrollDuration 600. Center is 1140. Under the present code, length runs 540, 840, 960, 1360, so index 3 is chosen. A second loop then finds paddingLength 960, and 180 * 4000 / 400 gives 1800 plus the clip's start. Under the new code, itemStart is 960 when itemEnd reaches 1360. The offset 1140 - 960 = 180 goes straight in and gives the same 1800 plus the same start.

A gap case works the same way. With scrollDuration 0, center is 540 and the first item already ends at 540. Index 0 is even, so both versions send (1, 0). If the center lies past every item, both versions fall out of the loop without sending anything.

The clip lookup getmediaBeanList().get((position - 1) / 2) appears twice in getScrollTime and once in updateItemList. I give it one home in a small private method, getClip. getScrollTime then reads the bean once instead of twice. That removes a duplicated index expression and a second list access per scroll event.

updateItemList mixes two concerns. It decides the width of one item and appends widths plus updates sumSize. The first and last branches are identical, each adding halfScreenWidth and setting detl. The final else-if on i % 2 == 1 cannot fail for a non-negative index once the even test has failed. I move the per-item decision into getItemWidth(position, count). It merges the two end checks into one condition that still runs before the parity test, so the first and last items stay half-screen padding even when the last index is even or odd. It returns the 40 dp gap for other even indexes and the clip width, getTime * thumbWidth / 1000L cast to int, for the rest. The loop is left only appending and summing. It reads getItemCount once, because nothing inside the loop changes the adapter.

I deliberately keep the append-without-clear behaviour. Delete relies on it by clearing mItemList and resetting sumSize itself, and init calls updateItemList right after Append. Making the builder clear its own list would change what a second init call leaves behind. This work is meant to change no results, so that stays. The javadoc is split so that the sentence about appending stays on updateItemList and the sentence about end checks and parity moves to getItemWidth. The example comments in scrollVideo and getScrollTime are adjusted so they no longer mention the second pass or paddingLength.

Nothing public moves. SetIVideoTimeLineAdapter, init, Delete, scroll, setCurrentTime and setFrameScrollListener keep their signatures and bodies. getScrollTime was private, so its new signature affects no other class. The generated view binding only touches the bound views, and the existing test that builds the view with a null attribute set and calls setCurrentTime(65000) is untouched by any of this.

A test should pin the mapping. One case feeds widths like [540, 300, 120, 400, 540] and checks that the listener gets index 3 with 1800 plus the clip start. A second case puts the center inside a gap and checks for (i + 1, 0). A third puts the center past the end and checks that nothing is sent. A width test should check that a one-clip list gives [half, clip, half] and that a two-clip list gives padding, clip, 40 dp, clip, padding.

@@ -111,19 +111,21 @@
         // scrollDuration + halfScreenWidth is the screen center in content coordinates, and the
         // first item whose running width sum reaches it lies under the center. Example: widths
         // [540, 300, 120, 400, 540] and scrollDuration 600 give center 1140 and sums 540, 840,
-        // 960, 1360, so index 3, a clip, is chosen. Even indexes jump to the start of the next
-        // item; nothing is sent if the center lies past all items.
-        int length = 0;//获取当前RecyclerView的绘制长度
+        // 960, 1360, so index 3, a clip starting at 960, is chosen. Even indexes jump to the start
+        // of the next item; nothing is sent if the center lies past all items.
+        int center = scrollDuration + halfScreenWidth;
+        int itemStart = 0;//当前item之前所有Item的总宽度
         for (int i = 0; i < mItemList.size(); i++) {
-            length += mItemList.get(i);
-            if (length >= scrollDuration + halfScreenWidth) {
+            int itemEnd = itemStart + mItemList.get(i);
+            if (itemEnd >= center) {
                 if (i % 2 == 0) {//当前item是间隔
-                    getScrollTime(i + 1, true);
+                    JperViewScrollTo(i + 1, 0);
                 } else {
-                    getScrollTime(i, false);
+                    JperViewScrollTo(i, getScrollTime(i, center - itemStart));
                 }
                 return;
             }
+            itemStart = itemEnd;
         }
     }
 
@@ -135,24 +137,22 @@
     /**
      * 计算当前item对应的视频时间
      *
-     * @param position item位置
-     */
-    private void getScrollTime(int position, boolean isstop) {
-        if (isstop) {
-            JperViewScrollTo(position, 0);
-            return;
-        }
-        int paddingLength = 0;//前面所有Item的总宽度
-        for (int i = 0; i < position; i++) {
-            paddingLength += mItemList.get(i);
-        }
-        // Continuing the example: paddingLength 960 puts the center 180 px into a 400 px clip;
+     * @param position     item位置，必须是视频段落
+     * @param offsetInItem 屏幕中心距离该item左边缘的像素
+     */
+    private long getScrollTime(int position, long offsetInItem) {
+        // Continuing the example: the center lies 1140 - 960 = 180 px into a 400 px clip;
         // clip (3 - 1) / 2 = 1 with getTime 4000 yields 180 * 4000 / 400 = 1800, plus that clip's
         // start position. The product is formed in long before dividing.
-        long scrollPaddingX = scrollDuration + halfScreenWidth - paddingLength;
-        long paddingtime = scrollPaddingX * getmediaBeanList().get((position - 1) / 2).getTime() / mItemList.get(position);
-        JperViewScrollTo(position, paddingtime + getmediaBeanList().get((position - 1) / 2).getStartPosition());
-
+        MediaBean clip = getClip(position);
+        return offsetInItem * clip.getTime() / mItemList.get(position) + clip.getStartPosition();
+    }
+
+    /**
+     * 获取第position个item对应的视频段落，只对奇数位置有意义
+     */
+    private MediaBean getClip(int position) {
+        return getmediaBeanList().get((position - 1) / 2);
     }
 
     private void JperViewScrollTo(int pos, long time) {
@@ -192,30 +192,32 @@
     int sumSize = 0;
 
     /**
-     * Appends widths without clearing, which is why Delete resets mItemList and sumSize first. The
-     * end checks run before the parity checks, so the first and last items are always half-screen
-     * padding; other even indexes are 40 dp gaps and odd ones are clips sized getTime * thumbWidth
-     * / 1000, e.g. getTime 4000 with thumbWidth 100 gives 400 px.
+     * Appends widths without clearing, which is why Delete resets mItemList and sumSize first.
+     * Each width comes from getItemWidth.
      */
     private void updateItemList() {
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            int detl = 0;
-            if (i == 0) {
-                mItemList.add(halfScreenWidth);
-                detl = halfScreenWidth;
-            } else if (i == mAdapter.getItemCount() - 1) {
-                mItemList.add(halfScreenWidth);
-                detl = halfScreenWidth;
-            } else if (i % 2 == 0) {//间隔
-                detl = DensityUtils.dip2px(mContext, 40);
-                mItemList.add(detl);
-            } else if (i % 2 == 1) {//视频段落
-                long longlength = getmediaBeanList().get((i - 1) / 2).getTime() * JPerHelper.getInstance().getThumbWidth() / 1000L;
-                detl = (int) longlength;
-                mItemList.add(detl);
-            }
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int detl = getItemWidth(i, count);
+            mItemList.add(detl);
             sumSize += detl;
         }
+    }
+
+    /**
+     * The end checks run before the parity checks, so the first and last items are always
+     * half-screen padding; other even indexes are 40 dp gaps and odd ones are clips sized
+     * getTime * thumbWidth / 1000, e.g. getTime 4000 with thumbWidth 100 gives 400 px.
+     */
+    private int getItemWidth(int position, int count) {
+        if (position == 0 || position == count - 1) {
+            return halfScreenWidth;
+        }
+        if (position % 2 == 0) {//间隔
+            return DensityUtils.dip2px(mContext, 40);
+        }
+        //视频段落
+        return (int) (getClip(position).getTime() * JPerHelper.getInstance().getThumbWidth() / 1000L);
     }
 
     public boolean beforeDelete() {
